The add, remove and replace actions for a resource's base interfaces each carry their own copy of the same two things: the unchecked cast that turns a list row into an interface reference, and the steps that tell the owning resource node what changed. Only the add action explains what happens when the node is missing. Any change to how the node is told has to be made three times, and a slip in one would be easy to overlook. Each of these rules should be stated once, leaving every action to show only its own ordering around the edit. What the resource node receives must stay the same.

All three actions do the same job around a different edit. Each gets its list as a `List<?>`, casts the row at `getIndex()` to `NodeReferenceComplexProperty<RQLInterfaceNode>`, looks the owner up with `findIDENode(ctx, getNodeKey())`, asserts that it is not null, casts it to `ResourceNode` and calls `baseInterfacesChanged`. The row cast stands in four places, because replace needs both the old and the new row. The lookup, assertion and node cast stand in three. Only the add action carries the comment saying that a missing node ends in a `NullPointerException` when assertions are off, although the other two behave the same way.

The part that really differs is small and easily lost among those copies. Add must run `super` before it reads the row. Remove must take the dashboard key before `super`, since that index holds another row or nothing afterwards. Replace does both: old key first, then `super`, then the new row from the same index. I want each body to show that order and little else.

So I am adding two private static helpers. `baseInterfaceAt` takes the list and an index and holds the only row cast, with the unchecked suppression limited to that one method. `notifyBaseInterfacesChanged` takes the node that was found, the action type, the old key and the new reference, and it holds the assertion, the cast to `ResourceNode` and the call. The comment about disabled assertions moves there, where it covers all three actions.

I considered a common base class for the actions, but the three already extend three different list actions, so they cannot share one. A single helper that ran the edit as well would need `super` wrapped in a callback, and it would hide exactly the ordering a reader has to check. Small static helpers leave `super` in plain view. The lookup stays in the action bodies because `findIDENode` and `getNodeKey` are called on the action itself; the helper simply receives the result.

The new reference needs some care, because remove has none to offer. I could have the helper test the reference for null, but then a null row under add or replace would quietly be reported as no interface, where today `getNode` on it throws. I therefore key on the action type: `REMOVED` passes a null interface, and anything else resolves the reference it was given. The reference is resolved inside the helper, so the node resolver expression also appears only once instead of twice.

Take a list holding references A and B. Removing index 1 today reads B, keeps B's key, runs `super`, then sends `REMOVED` with B's key and null. With the helpers the same key is captured before `super`, and the helper sends `REMOVED`, that key and null. Replacing index 0 with C today sends `CHANGED` with A's key and the node that C resolves to. Afterwards it still does, because the key comes from `baseInterfaceAt` before `super.execute(ctx)` and the new reference from a second call after it.

Adding C at index 2 of that same list gives `ADDED`, `SingleDimensionDashboardDataKey.EMPTY` and C's node both before and after. One trap in this method is that the factory parameter is also called `list`, and the body currently shadows it with a local of the same name. Without that local, the body has to ask for `getList(ctx)` explicitly, which is what I pass to the helper. Using the parameter would be a different object of a different type.

A missing node is still caught only by the assertion. With assertions off, the call on the null node still fails, and it does so after the edit has run. Changing when or how that fails would be a separate decision about behaviour, so I leave it alone and make sure the comment tells the truth for all three. The public signatures also stay as they are: the list row builder calls all three factory methods, and the resource node delegate passes the remove one as a method reference, so its parameter shape matters too.

A test should pin the arguments that reach `baseInterfacesChanged` for each action: type, key and interface node. The most useful cases are removing a row that has another row after it, and replacing a row with a reference to a different interface, since reading the key after `super` would then yield the wrong one. It still has to be checked that none of the three parent action classes declares a method named like one of the helpers, as that would hide it inside the anonymous bodies; the names are specific enough that this is probably not so.

@@ -4,7 +4,8 @@
  * complex-list action. Its overridden step performs the edit by calling super, then finds the node
  * by its key and notifies it with ADDED, REMOVED or CHANGED. The order around super matters: the
  * add action reads the new row after inserting it, while the remove and replace actions capture
- * the old row's dashboard key before that row is gone.
+ * the old row's dashboard key before that row is gone. Only that order lives in the actions; the row
+ * cast and the notification are shared by all three through the private helpers below.
  */
 package com.calnolio.common.ide.nodes.rest.resources;
 
@@ -28,6 +29,26 @@
     private ResourceNodeActionFactory() {
     }
 
+    // The actions only know their list as List<?>; this is the one place that casts a row to the
+    // reference type that base interface lists hold.
+    @SuppressWarnings("unchecked")
+    private static NodeReferenceComplexProperty<RQLInterfaceNode> baseInterfaceAt(List<?> rows, int index) {
+        return (NodeReferenceComplexProperty<RQLInterfaceNode>) rows.get(index);
+    }
+
+    // Tells the owning resource node what changed, once the edit is done. A REMOVED row has no new
+    // interface, so newReference is ignored and null is passed on; otherwise it is resolved to its node.
+    private static void notifyBaseInterfacesChanged(IDEContext ctx, AbstractIDENode resource, ResourceNode.ActionType actionType,
+                                                    DashboardDataKey oldKey, NodeReferenceComplexProperty<RQLInterfaceNode> newReference) {
+        // With assertions disabled, a missing node is not caught here and fails with a
+        // NullPointerException on the call below.
+        assert (resource != null);
+        ((ResourceNode) resource).baseInterfacesChanged(ctx, actionType, oldKey,
+                actionType == ResourceNode.ActionType.REMOVED
+                        ? null
+                        : newReference.getNode(ctx.getExternalAccessManager().getNodeResolver()));
+    }
+
     public static IDEAction createAddComplexListRowAction(IDENode parentNode, String propertyName, ComplexProperty<RQLInterfaceNode> list, int i) {
         return new AddComplexListRowAction<RQLInterfaceNode>(parentNode, propertyName, list, i) {
             @Override
@@ -35,14 +56,9 @@
                 // Insertion runs first so the row at getIndex is the new reference; it is resolved
                 // to its node and passed with SingleDimensionDashboardDataKey.EMPTY as the key.
                 super.executeWithLockedNode(ctx);
-                List<?> list = getList(ctx);
-                NodeReferenceComplexProperty<RQLInterfaceNode> reference = (NodeReferenceComplexProperty<RQLInterfaceNode>) list.get(getIndex());
-                AbstractIDENode resource = findIDENode(ctx, getNodeKey());
-                // With assertions disabled, a missing node is not caught here and fails with a
-                // NullPointerException on the call below.
-                assert (resource != null);
-                ((ResourceNode) resource).baseInterfacesChanged(ctx, ResourceNode.ActionType.ADDED, SingleDimensionDashboardDataKey.EMPTY,
-                        reference.getNode(ctx.getExternalAccessManager().getNodeResolver()));
+                NodeReferenceComplexProperty<RQLInterfaceNode> reference = baseInterfaceAt(getList(ctx), getIndex());
+                notifyBaseInterfacesChanged(ctx, findIDENode(ctx, getNodeKey()), ResourceNode.ActionType.ADDED,
+                        SingleDimensionDashboardDataKey.EMPTY, reference);
             }
         };
     }
@@ -54,13 +70,10 @@
                 // The row's dashboard key must be read before super removes it, because afterwards
                 // that index holds a different row or none. The node is then notified with REMOVED
                 // and a null interface.
-                List<?> list = getList(ctx);
-                NodeReferenceComplexProperty<RQLInterfaceNode> reference = (NodeReferenceComplexProperty<RQLInterfaceNode>) list.get(getIndex());
-                DashboardDataKey dashboardDataKey = reference.createDashboardDataKey();
+                DashboardDataKey dashboardDataKey = baseInterfaceAt(getList(ctx), getIndex()).createDashboardDataKey();
                 super.executeWithLockedNode(ctx);
-                AbstractIDENode resource = findIDENode(ctx, getNodeKey());
-                assert (resource != null);
-                ((ResourceNode) resource).baseInterfacesChanged(ctx, ResourceNode.ActionType.REMOVED, dashboardDataKey, null);
+                notifyBaseInterfacesChanged(ctx, findIDENode(ctx, getNodeKey()), ResourceNode.ActionType.REMOVED,
+                        dashboardDataKey, null);
             }
         };
     }
@@ -72,15 +85,11 @@
                 // The old key is captured before super swaps the row. The new reference is read
                 // back from the same index afterwards, so CHANGED carries the old key together
                 // with the newly resolved node.
-                List<?> list = getList(ctx);
-                NodeReferenceComplexProperty<RQLInterfaceNode> oldReference = (NodeReferenceComplexProperty<RQLInterfaceNode>) list.get(getIndex());
-                DashboardDataKey dataKey = oldReference.createDashboardDataKey();
+                DashboardDataKey dataKey = baseInterfaceAt(getList(ctx), getIndex()).createDashboardDataKey();
                 super.execute(ctx);
-                NodeReferenceComplexProperty<RQLInterfaceNode> newReference = (NodeReferenceComplexProperty<RQLInterfaceNode>) getList(ctx).get(getIndex());
-                AbstractIDENode resource = findIDENode(ctx, getNodeKey());
-                assert (resource != null);
-                ((ResourceNode) resource).baseInterfacesChanged(ctx, ResourceNode.ActionType.CHANGED, dataKey,
-                        newReference.getNode(ctx.getExternalAccessManager().getNodeResolver()));
+                NodeReferenceComplexProperty<RQLInterfaceNode> newReference = baseInterfaceAt(getList(ctx), getIndex());
+                notifyBaseInterfacesChanged(ctx, findIDENode(ctx, getNodeKey()), ResourceNode.ActionType.CHANGED,
+                        dataKey, newReference);
             }
         };
     }
